The numbers that identify the pages of the special effects screen are repeated across the banner redirects, the pager handling and the incoming tab selection, and nothing ties them together. A mistake in any one of them sends the user to the wrong page or shows the wrong banners. The selection code also does not check that the requested page exists. In audit mode, a redirect to the photo or play-way page leaves the screen with no tab selected. Keep the page numbering and the posting of redirects consistent, and leave the current tab selected when the requested page is absent. All other redirects must carry the same values as today.

This screen identifies one page by three different numbers. The pager uses position 0, 1 or 2, a `RedirectParams` uses `subTab` 1, 2 or 3, and `switchTopBannerConfigList` takes 1, 2 or 3. The relation between them is never stated in one place. `onTabPageSelected` holds one `when` from position to banner list, `selectParentTab` holds another from `subTab` to position, and `handleAiEffectAction` simply writes `subTab` values such as 1 and 3 into its redirects.

The redirects themselves are also written out by hand. Seven branches build a `RedirectParams`, wrap it in an `EventMessage` with code 10034 and post it on `EventBus2`. Two of them, for `redirectType` 1 and 12, also repeat the same choice between a `subTab` of 0 and -1, depending on whether `classifyId` is empty. Anyone who adds a page or changes a number has to find all of these places, and the compiler cannot help because every value is a plain `Int`.

There is a real defect in the same code. `selectParentTab` turns `subTab` into an index and passes the result of `getTabAt` straight to `selectTab`. `getTabAt` returns null for an index that has no tab, and `selectTab` accepts null. In `TabLayout`, selecting null clears the selection: the current tab is reported as unselected and no tab takes its place. The `selectItem == -1` check covers only an unknown `subTab`, not a known one whose page is missing.

A page can be missing because `setupViewPager` adds the photo page and the play-way page only when `FeatureFlags.isAuditMode()` is false. In audit mode the tab strip has only the video tab. Actions 3, 6, 10 and 14 still post redirects to `subTab` 2 or 3 without looking at audit mode, so such a request is possible. The posted event probably comes back through `MainVM`, since `observeMainEvents` forwards messages with `tabId` 2 to the view model, but the fix does not depend on that route. Any `RedirectParams` that reaches `selectParentTab` deserves the same care.

I want one private enum, `ParentPage`, whose entries `VIDEO`, `PHOTO` and `PLAY_WAY` each carry a `position`, a `subTab` and a `bannerConfigList`. The pager handling, the incoming selection and the redirects then all read from the same row. A branch that wants the play-way page says so by name, and the reader no longer has to know that 3 in a redirect means position 2 in the pager.

The values of `subTab` and `bannerConfigList` are equal for every page, so I could store only one of them, or derive both as `position + 1`. I prefer to write them out. One is the numbering that redirects use and the other is an argument to the view model, so they are separate contracts that happen to agree. Deriving one from the other would turn a coincidence into a rule. For the same reason I do not use `ordinal` for the position, because reordering the entries would then silently move pages.

For posting, I want a single private function, `postRedirect`, that builds the `RedirectParams` and posts the 10034 event. Two thin functions sit on top of it. `postPageRedirect` takes a `ParentPage` and fills in this screen's `tabId`, and `postClassifyRedirect` holds the choice between 0 and -1. The redirect to tab 14 calls `postRedirect` directly, because its target is not a page of this screen and should not have a `ParentPage` entry.

The 0 and -1 must stay outside the enum as well. They do not name a page: `selectParentTab` ignores both today, and it has to keep ignoring them. A lookup that finds no entry for 0 or -1 gives exactly that result, so no special case is needed. The comment on `selectParentTab` says that those values are built in `onItemClick`, which stops being true, so it has to point to `postClassifyRedirect` instead.

Take a `RedirectParams` with `subTab` 2 while only the video tab exists. Under the present lines, `selectItem` becomes 1, `getTabAt(1)` returns null, and `selectTab(null)` leaves the screen without a selected tab. Under the new lines, the lookup finds `PHOTO`, `getTabAt(1)` still returns null, and the function returns before it touches the selection, so the video tab stays selected. Outside audit mode the same input selects the tab at index 1 in both versions.

For an outgoing redirect, take action 10 with `classifyId` "c". Today `index` is 2 and the event carries `RedirectParams(2, 2, "c")`. Under the new lines the branch picks `PHOTO`, whose `subTab` is 2, and `postPageRedirect` supplies `tabId` 2, so the event carries the same three values. For `redirectType` 12 with no `tabid` and no `classifyId`, both versions post `tabId` 2, `subTab` 0 and the `classifyId` exactly as it was parsed, whether that is null or an empty string.

I considered refusing to post the redirect in audit mode instead of checking in `selectParentTab`. That would change what other listeners of the 10034 event receive. It would also miss a selection that starts somewhere else in the program. Falling back to the video tab is another option, but it would answer the redirect with a page that nobody asked for. Leaving the tabs alone matches how an unknown `subTab` is already treated.

`onTabPageSelected` keeps its fallback: any position without an entry uses the banner list of `VIDEO`, which is 1, as the `else` branch does now. The initial call in `initView` passes 1, and it should read that value from `VIDEO` too. The comment beside that call refers to the mapping in `onTabPageSelected`, so it needs correcting along with the code. The public functions keep their names and signatures, and the enum and the posting functions stay private to the fragment.

One dependency remains that the compiler cannot check. The pages are added to the pager adapter in a fixed order, and the `position` values have to follow that order. I could drive the adapter from the enum, but each page takes a different data source and fragment class, so that would make the setup harder to read for little gain. A comment at the point where the optional pages are added is enough. It should also say that a redirect may ask for a page that is not there.

Tests should pin down the selection first. With one tab, `subTab` 2 and 3 must leave that tab selected, and with three tabs, `subTab` 1, 2 and 3 must select indexes 0, 1 and 2. Values 0 and -1 must change nothing in either case. A second group should collect the posted events and compare `tabId`, `subTab` and `classifyId` for `redirectType` 1 and 12 and for actions 3, 5, 6, 8, 10, 12 and 14, with action 8 run outside audit mode. Positions 0, 1 and 2 should request banner lists 1, 2 and 3.

@@ -67,7 +67,24 @@
     BaseVBFragment<FragmentSpecialEffectContainerBinding, SpecialEffectContainerVM>(),
     SpecialEffectsTopicAdapter.OnItemClickListener {
 
+    /**
+     * The pages of this screen. position is the pager index, subTab is the number a RedirectParams
+     * uses for the page, and bannerConfigList is the banner list the view model shows with it. The
+     * last two hold equal values today but belong to separate contracts.
+     */
+    private enum class ParentPage(val position: Int, val subTab: Int, val bannerConfigList: Int) {
+        VIDEO(0, 1, 1),
+        PHOTO(1, 2, 2),
+        PLAY_WAY(2, 3, 3)
+    }
+
     companion object {
+        // Code of the bus event that carries a RedirectParams.
+        private const val EVENT_REDIRECT = 10034
+
+        // The tabId that stands for this screen in a RedirectParams.
+        private const val TAB_SPECIAL_EFFECTS = 2
+
         fun newInstance(): SpecialEffectContainerFragment {
             return SpecialEffectContainerFragment()
         }
@@ -119,9 +136,8 @@
         observeMainEvents()
         setupTopicList()
         setupViewPager()
-        // Starts on banner list 1, which matches pager position 0 under the mapping in
-        // onTabPageSelected.
-        viewModel.switchTopBannerConfigList(1)
+        // Starts on the banner list of the video page, which is the page at pager position 0.
+        viewModel.switchTopBannerConfigList(ParentPage.VIDEO.bannerConfigList)
         // Must follow setupViewPager, because setupWithViewPager builds the tabs from the adapter;
         // with no adapter yet, tabCount would be 0 and no custom tab views would be made.
         setupParentTabs()
@@ -220,19 +236,7 @@
             // For example, classifyId "x" gives RedirectParams(2, -1, "x").
             1 -> {
                 viewModel.parseRedirectInfo(item.redirectUrl)?.let { info ->
-                    val subTab =
-                        if (info.classifyId.isNullOrEmpty()) {
-                            0
-                        } else {
-                            -1
-                        }
-                    val params = RedirectParams(2, subTab, info.classifyId)
-                    EventBus2.getDefault().post(
-                        EventMessage(
-                            10034,
-                            params
-                        )
-                    )
+                    postClassifyRedirect(TAB_SPECIAL_EFFECTS, info.classifyId)
                 }
             }
 
@@ -335,19 +339,7 @@
             // Same as type 1, except the target tab comes from info.tabid and falls back to 2.
             12 -> {
                 viewModel.parseRedirectInfo(item.redirectUrl)?.let { info ->
-                    val subTab =
-                        if (info.classifyId.isNullOrEmpty()) {
-                            0
-                        } else {
-                            -1
-                        }
-                    val params = RedirectParams(info.tabid ?: 2, subTab, info.classifyId)
-                    EventBus2.getDefault().post(
-                        EventMessage(
-                            10034,
-                            params
-                        )
-                    )
+                    postClassifyRedirect(info.tabid ?: TAB_SPECIAL_EFFECTS, info.classifyId)
                 }
             }
         }
@@ -377,20 +369,13 @@
             // Redirects to tab 2. The sub-tab index is 2 for action 10 and 3 for actions 3 and 6;
             // e.g. action 6 with classifyId "c" gives RedirectParams(2, 3, "c").
             3, 6, 10 -> {
-                val index =
+                val page =
                     if (actionType == 10) {
-                        2
+                        ParentPage.PHOTO
                     } else {
-                        3
+                        ParentPage.PLAY_WAY
                     }
-                val params =
-                    RedirectParams(2, index, classifyId)
-                EventBus2.getDefault().post(
-                    EventMessage(
-                        10034,
-                        params
-                    )
-                )
+                postPageRedirect(page, classifyId)
                 // Action 10 records one of two fixed names, depending on whether classifyId is
                 // empty. The other actions record their action name.
                 if (actionType == 10) {
@@ -412,13 +397,7 @@
 
             // Redirects to tab 2, sub-tab 1, with the given classifyId.
             5 -> {
-                val params = RedirectParams(2, 1, classifyId)
-                EventBus2.getDefault().post(
-                    EventMessage(
-                        10034,
-                        params
-                    )
-                )
+                postPageRedirect(ParentPage.VIDEO, classifyId)
                 trackEvent(AIEffectCommonViewModel.getActionName(actionType))
             }
 
@@ -444,14 +423,7 @@
                     )
                     trackEvent(StringDecoder.decode("", ""))
                 } else {
-                    val params =
-                        RedirectParams(2, 1, classifyId)
-                    EventBus2.getDefault().post(
-                        EventMessage(
-                            10034,
-                            params
-                        )
-                    )
+                    postPageRedirect(ParentPage.VIDEO, classifyId)
                     trackEvent(StringDecoder.decode("", ""))
                 }
             }
@@ -467,31 +439,14 @@
 
             // The only redirect here that targets tab 14. It carries no classify id.
             12 -> {
-                val params = RedirectParams(14, 0, null)
-                EventBus2.getDefault().post(
-                    EventMessage(
-                        10034,
-                        params
-                    )
-                )
+                postRedirect(14, 0, null)
                 trackEvent(StringDecoder.decode("", ""))
             }
 
             // Posts the same RedirectParams as actions 3 and 6 but records a different tracking
             // name.
             14 -> {
-                val params =
-                    RedirectParams(
-                        2,
-                        3,
-                        classifyId
-                    )
-                EventBus2.getDefault().post(
-                    EventMessage(
-                        10034,
-                        params
-                    )
-                )
+                postPageRedirect(ParentPage.PLAY_WAY, classifyId)
                 trackEvent(StringDecoder.decode("", ""))
             }
 
@@ -696,6 +651,8 @@
                 viewModel.specialEffectsResponse
             ), StringDecoder.decode("", "")
         )
+        // The order of the pages must match ParentPage.position. A redirect can still ask for one
+        // of the two pages below in audit mode; selectParentTab ignores it then.
         if (!FeatureFlags.isAuditMode()) {
             pagerAdapter.addFragment(
                 PhotoShowFragment.create(
@@ -732,40 +689,50 @@
     fun onTabPageSelected(position: Int) {
         binding.vpContainer.currentItem = position
         viewModel.currentTab = position
-        val index = when (position) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            else -> 1
-        }
-        viewModel.switchTopBannerConfigList(index)
-    }
-
-
-    /**
-     * Turns a RedirectParams subTab into a tab index: 1, 2 and 3 become 0, 1 and 2. Any other
-     * value, such as the 0 or -1 built in onItemClick, leaves the tabs unchanged.
+        val page = ParentPage.values().firstOrNull { it.position == position } ?: ParentPage.VIDEO
+        viewModel.switchTopBannerConfigList(page.bannerConfigList)
+    }
+
+
+    /**
+     * Selects the tab of the page that a RedirectParams subTab stands for. A subTab that names no
+     * page, such as the 0 or -1 built in postClassifyRedirect, leaves the tabs unchanged, and so
+     * does a page that has no tab in audit mode.
      */
     private fun selectParentTab(params: RedirectParams) {
-        val selectItem = when (params.subTab) {
-            1 -> {
+        val page = ParentPage.values().firstOrNull { it.subTab == params.subTab } ?: return
+        // selectTab(null) would clear the current selection, so a missing tab ends here.
+        val tab = binding.tabLayoutParent.getTabAt(page.position) ?: return
+        binding.tabLayoutParent.selectTab(tab)
+    }
+
+    /**
+     * Posts a redirect to one page of this screen.
+     */
+    private fun postPageRedirect(page: ParentPage, classifyId: String) {
+        postRedirect(TAB_SPECIAL_EFFECTS, page.subTab, classifyId)
+    }
+
+    /**
+     * Posts a redirect that names no page: subTab is 0 without a classifyId and -1 with one.
+     */
+    private fun postClassifyRedirect(tabId: Int, classifyId: String?) {
+        val subTab =
+            if (classifyId.isNullOrEmpty()) {
                 0
-            }
-
-            2 -> {
-                1
-            }
-            3->{
-                2
-            }
-            else -> {
+            } else {
                 -1
             }
-        }
-        if (selectItem == -1) {
-            return
-        }
-        binding.tabLayoutParent.selectTab(binding.tabLayoutParent.getTabAt(selectItem))
+        postRedirect(tabId, subTab, classifyId)
+    }
+
+    private fun postRedirect(tabId: Int, subTab: Int, classifyId: String?) {
+        EventBus2.getDefault().post(
+            EventMessage(
+                EVENT_REDIRECT,
+                RedirectParams(tabId, subTab, classifyId)
+            )
+        )
     }
     private fun onSignEntranceClick(view: View) {
         // The dialog opens only when a sign config is available; otherwise the tap does nothing.
@@ -784,7 +751,7 @@
      */
     fun observeMainEvents() {
         getActivityViewModel(MainVM::class.java).getMessageLiveData().observe(this) { params ->
-            if (params.tabId != 2) {
+            if (params.tabId != TAB_SPECIAL_EFFECTS) {
                 return@observe
             }
             viewModel.selectItem(params)
